The convex hull built for a collision shape can contain points that lie on a hull edge, and repeated copies of a point. Which of these end up in the hull depends only on the order of the element points. The hull should hold corner points only, whatever the input order.

The gift-wrapping loop in `calculateConvexHull` picks the next hull point by replacing the candidate `q` only when `orientation(p, i, q)` returns 2, meaning strictly counterclockwise. Colinear candidates never replace `q`, so whichever colinear point comes first in the point cloud wins. Line and rect elements often share edges and corners, so this case is common.

Take a line element from (0,0) through (1,0) to (2,0). The march starts at index 0 and sets `q` to (1,0), and (2,0) is colinear, so it never replaces it. The hull comes out as (1,0), (2,0), (0,0), with the midpoint kept as a vertex. Three copies of (1,1) give a hull of three identical points, because every orientation is 0 and `q` simply steps to the next index.

The fix belongs in the choice of `q`. A colinear candidate should win when it lies farther from `p` than the current `q`. I could instead prune colinear points from `hull` after the march, but that needs a second pass and still relies on the same order-dependent walk. The tie-break also replaces a `q` that coincides with `p`: every `i` is then colinear with it, and the first point at a positive distance takes over, so duplicates of `p` are picked only when every point is a duplicate of `p`.

Two further adjustments make the tie-break safe. First, the start point has to be a true corner. With the leftmost choice as it stands, ties on x keep the first point found, which can be the middle of a vertical left edge. The farthest-point rule would then skip that point and never return to it. I break x ties by the lowest y, which always gives a hull vertex. Second, the loop ends by comparing indices. If the start point has a duplicate at another index, the march can arrive at the duplicate and go round again. So the end test compares coordinates instead.

With these changes the line above gives (2,0), (0,0). The three copies of (1,1) give the single point (1,1). The last hull point is still the start point, as before, and an empty cloud still breaks out before the end test is evaluated. A test should cover colinear and duplicate inputs in several orders and expect the same corner set each time.

@@ -92,8 +92,11 @@
     
         // Find the leftmost point
         int leftMostIndex = 0;
+        // Ties on x go to the lowest y, so the start is always a corner of the hull
         for (int i=1; i < pointCloud.size(); i++) {
-            if (pointCloud.get(i).x < pointCloud.get(leftMostIndex).x) {
+            Vector2 cur = pointCloud.get(i);
+            Vector2 left = pointCloud.get(leftMostIndex);
+            if (cur.x < left.x || (cur.x == left.x && cur.y < left.y)) {
                 leftMostIndex = i;
             }
         }
@@ -111,8 +114,10 @@
             q = (p+1)%pointCloud.size();
             
             for (int i=0; i < pointCloud.size(); i++) {
-               // If i is more counterclockwise than current q, then update q
-               if (orientation(pointCloud.get(p), pointCloud.get(i), pointCloud.get(q)) == 2) {
+               // If i is more counterclockwise than current q, then update q; among colinear
+               // points the farthest from p wins, so points lying on a hull edge are skipped
+               int o = orientation(pointCloud.get(p), pointCloud.get(i), pointCloud.get(q));
+               if (o == 2 || (o == 0 && distanceSqr(pointCloud.get(p), pointCloud.get(i)) > distanceSqr(pointCloud.get(p), pointCloud.get(q)))) {
                    q = i;
                }
             }
@@ -122,7 +127,8 @@
             hull.add(pointCloud.get(q).copy());
             p = q;
             
-        } while (p != leftMostIndex);  // While we don't come to first point
+            // Compared by coordinates, as the first point may also appear at another index
+        } while (!isSamePoint(pointCloud.get(p), pointCloud.get(leftMostIndex)));  // While we don't come to first point
       
         // create convex hull shape as a PolyElement
         mBoundingBox = new AABoundingBox(hull);
@@ -150,6 +156,17 @@
         return (val > 0)? 1: 2; // clock or counterclock wise
     }
     
+    // Squared distance between two points, used to prefer the farthest of colinear hull candidates
+    private static float distanceSqr(Vector2 a, Vector2 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return dx * dx + dy * dy;
+    }
+    
+    private static boolean isSamePoint(Vector2 a, Vector2 b) {
+        return a.x == b.x && a.y == b.y;
+    }
+    
     public void renderDebug(Graphics graphics, SpriteTransform t) {
         for (int i = 0; i < getShapeElementCount(); i++) {
             getShapeElement(i).renderDebug(graphics, t);
